Each of the three shader programs is set up twice in ShaderManager: once where its field is declared and again in reloadPrograms. A comment asks maintainers to keep the two copies identical by hand, and if they drift, a reload silently registers different framebuffers. A reload also replaces the programs one at a time, so a failure partway leaves new and old programs side by side. Each program's setup should exist only once, and a reload that fails should leave the previous three programs in place. The public fields and methods must keep working as they do now.

The class keeps three public static programs, outline, smoke and gradient. Each field is initialised by its class's create method with a callback that checks getShader() for null, casts the result to IShaderEffect and calls addFramebuffer twice with mc.field_1769.method_22990(). reloadPrograms then spells out all three of those create calls again, callback included, and assigns the results to the same fields. So there are six callbacks for three programs, and each pair has to agree.

The only thing holding a pair together today is a comment. The smoke field says to keep its callback identical to the one in reloadPrograms, and the gradient field says a change must be mirrored there. If somebody adjusts a framebuffer name or argument in the field initialiser alone, the game starts with the new setup and falls back to the old one at the first reload. Nothing in the compiler or in the types catches that, and the symptom appears only after a reload, which makes it awkward to trace.

The second weakness is in how reloadPrograms assigns. It builds the outline program and stores it, then builds and stores smoke, then gradient. If a later create call throws, the earlier fields have already moved on. Say the fields hold O1, S1 and G1 and the gradient build fails: today the class is left with O2, S2 and G1. If the smoke build fails instead, it is left with O2, S1 and G1. The present comment on the method admits to mixing during a reload, but after an exception that mixture is permanent until another reload succeeds.

Both problems come from the same shape: building a program and publishing it are one statement, written out wherever it is needed. I want to separate the two. Each program gets one private static method that builds and returns it, the field initialiser calls that method, and reloadPrograms calls it as well. Once building is a call that returns a value, reloadPrograms can hold three results in locals and assign the fields only when all three exist.

With the same two failures, the outcome becomes simple. If gradient fails, O2 and S2 exist only as locals, the exception leaves the method, and the fields still hold O1, S1 and G1. If smoke fails, the result is again O1, S1 and G1. When nothing fails, the fields end at O2, S2 and G2, exactly as they do today. The exception itself still reaches the caller; I do not catch it, because the present method does not either and hiding it would be a different decision.

I consider keeping the callbacks in shared constants rather than methods. That would mean naming the callback's functional type and the type of its parameter, neither of which this code mentions, since the lambdas leave both to inference. It would also add static fields that must be declared ahead of the programs that use them. A method that wraps the whole create call avoids both concerns, because the lambda stays in the same kind of position it already occupies and inference works as before.

I also consider one registration helper shared by all three programs, as the callbacks look alike. I decide against it. The real requirement in the comments is that the first load and the reload of the same program agree, not that outline, smoke and gradient agree with one another. Each program carries its own name expressions, and folding them together would tie the three for no reason beyond appearance. One factory per program removes exactly the duplication that has to stay in step, and the name expressions keep their text as it stands.

Another tempting shortcut is to have the field initialisers call reloadPrograms from a static block. That gives a single path too, but it hides where each field gets its value and still leaves the building and the storing to be pulled apart inside the method. Direct initialisers read better, and they keep the current build order of outline, smoke, gradient both at class initialisation and at reload.

Class initialisation deserves a check, because the factories now run while the static fields are still being set. They read none of the class's own fields, and calling a static method declared further down is fine in Java. The reads of mc sit inside the callback, so they still happen when the callback runs. If getShader() returns null, nothing is registered, before and after; if the shader does not implement IShaderEffect, the cast still throws ClassCastException.

What I do not promise is an atomic swap. The fields remain three separate, unsynchronised variables, so a read from another thread that falls between the assignments can still see a mixture. The window shrinks from the time it takes to build programs to three plain assignments. Closing it fully would need a single holder object, and that would break code that reads the fields directly. The method comment should state this limit rather than suggest more than the code delivers.

For callers I keep the surface as it is. The world renderer mixin checks isAnyProgramMissing and then calls setters on the static fields by name, and the Shaders module calls reloadPrograms without arguments; both work unmodified. If a create call can return null, which the missing check probably anticipates, the null still lands in the field on reload. I leave that alone, since turning a null into a failed reload would alter what that check reports.

One point still has to be checked: what happens to programs built during a reload that then fails. They are dropped without being stored, and if create acquires graphics resources these probably stay held until something releases them. That is not a new kind of exposure, though, because today's reload also overwrites the old programs without closing them. I would not add cleanup here without knowing that the program classes offer it.

A test should pin down the reload contract first: when all builds succeed, all three references change, and when the smoke or gradient build throws, all three remain the same objects as before and the exception propagates. A second case can check that a null shader leads to no addFramebuffer call. These probably need the program classes to be replaceable or a client context, so a manual reload in the game is a reasonable companion check. Finally, the comments that ask for mirrored callbacks lose their purpose, so the class header and the field comments have to describe the single setup instead.

@@ -1,9 +1,10 @@
 /*
- * Holds three shader programs in mutable static fields, each built by its class's create method
- * with a callback that, when a shader exists, registers two framebuffers on it through
- * IShaderEffect. The framebuffer names come from passing a literal through five chained XOR
- * helpers. reloadPrograms rebuilds all three with the same callbacks, and isAnyProgramMissing lets
- * callers check whether any field is null before using them.
+ * Holds three shader programs in mutable static fields. Each program has one private factory
+ * method, which calls its class's create method with a callback that, when a shader exists,
+ * registers two framebuffers on it through IShaderEffect. The framebuffer names come from passing
+ * a literal through five chained XOR helpers. The field initialisers and reloadPrograms both use
+ * the factories, and reloadPrograms replaces the fields only after all three programs are built.
+ * isAnyProgramMissing lets callers check whether any field is null before using them.
  */
 package cn.ralnofen.clion.utility.render.shaders;
 
@@ -13,44 +14,14 @@
 
 public class ShaderManager {
     /**
-     * The callback registers framebuffers only when getShader() is non-null, and the cast fails
-     * with ClassCastException if that shader does not implement IShaderEffect. Both framebuffer
-     * arguments are read from mc when the callback runs, not when the field is declared.
+     * reloadPrograms replaces all three program fields, so read them on each use instead of
+     * keeping a copy.
      */
-    public static OutlineProgram outlineProgram = OutlineProgram.create(program -> {
-        if (program.getShader() != null) {
-            ((IShaderEffect) program.getShader()).addFramebuffer(xorChars1(xorChars2(xorChars3(xorChars4(xorChars5("")))))
-                    , mc.field_1769.method_22990());
-            ((IShaderEffect) program.getShader()).addFramebuffer(xorChars1(xorChars2(xorChars3(xorChars4(xorChars5("")))))
-                    , mc.field_1769.method_22990());
-        }
-    });
+    public static OutlineProgram outlineProgram = createOutlineProgram();
 
-    /**
-     * This uses the same pattern as the outline program. Keep the callback identical to the one in
-     * reloadPrograms, or a reload will register different framebuffers.
-     */
-    public static SmokeProgram smokeProgram = SmokeProgram.create(program -> {
-        if (program.getShader() != null) {
-            ((IShaderEffect) program.getShader()).addFramebuffer(xorChars1(xorChars2(xorChars3(xorChars4(xorChars5("")))))
-                    , mc.field_1769.method_22990());
-            ((IShaderEffect) program.getShader()).addFramebuffer(xorChars1(xorChars2(xorChars3(xorChars4(xorChars5("")))))
-                    , mc.field_1769.method_22990());
-        }
-    });
+    public static SmokeProgram smokeProgram = createSmokeProgram();
 
-    /**
-     * The gradient program is set up like the other two, so a change here must be mirrored in
-     * reloadPrograms.
-     */
-    public static GradientProgram gradientProgram = GradientProgram.create(program -> {
-        if (program.getShader() != null) {
-            ((IShaderEffect) program.getShader()).addFramebuffer(xorChars1(xorChars2(xorChars3(xorChars4(xorChars5("")))))
-                    , mc.field_1769.method_22990());
-            ((IShaderEffect) program.getShader()).addFramebuffer(xorChars1(xorChars2(xorChars3(xorChars4(xorChars5("")))))
-                    , mc.field_1769.method_22990());
-        }
-    });
+    public static GradientProgram gradientProgram = createGradientProgram();
 
     private static String NobleSix_is_invincible = "";
     // True when any of the programs is missing.
@@ -59,11 +30,28 @@
     }
 
     /**
-     * The three fields are reassigned one after another, so a caller reading them mid-reload can
-     * see new and old programs mixed.
+     * Builds all three programs before touching any field, so if one of them fails to build, the
+     * exception leaves the previous three in place. The assignments are not synchronized, so a
+     * read from another thread that falls between them can still see new and old programs mixed.
      */
     public static void reloadPrograms() {
-        outlineProgram = OutlineProgram.create(program -> {
+        OutlineProgram newOutlineProgram = createOutlineProgram();
+        SmokeProgram newSmokeProgram = createSmokeProgram();
+        GradientProgram newGradientProgram = createGradientProgram();
+
+        outlineProgram = newOutlineProgram;
+        smokeProgram = newSmokeProgram;
+        gradientProgram = newGradientProgram;
+    }
+
+    /**
+     * The callback registers framebuffers only when getShader() is non-null, and the cast fails
+     * with ClassCastException if that shader does not implement IShaderEffect. Both framebuffer
+     * arguments are read from mc each time the callback runs. The other two factories follow the
+     * same pattern.
+     */
+    private static OutlineProgram createOutlineProgram() {
+        return OutlineProgram.create(program -> {
             if (program.getShader() != null) {
                 ((IShaderEffect) program.getShader()).addFramebuffer(xorChars1(xorChars2(xorChars3(xorChars4(xorChars5("")))))
                         , mc.field_1769.method_22990());
@@ -71,8 +59,13 @@
                         , mc.field_1769.method_22990());
             }
         });
+    }
 
-        smokeProgram = SmokeProgram.create(program -> {
+    /**
+     * The only place that sets up the smoke program, for the first load and for every reload.
+     */
+    private static SmokeProgram createSmokeProgram() {
+        return SmokeProgram.create(program -> {
             if (program.getShader() != null) {
                 ((IShaderEffect) program.getShader()).addFramebuffer(xorChars1(xorChars2(xorChars3(xorChars4(xorChars5("")))))
                         , mc.field_1769.method_22990());
@@ -80,8 +73,13 @@
                         , mc.field_1769.method_22990());
             }
         });
+    }
 
-        gradientProgram = GradientProgram.create(program -> {
+    /**
+     * The only place that sets up the gradient program, for the first load and for every reload.
+     */
+    private static GradientProgram createGradientProgram() {
+        return GradientProgram.create(program -> {
             if (program.getShader() != null) {
                 ((IShaderEffect) program.getShader()).addFramebuffer(xorChars1(xorChars2(xorChars3(xorChars4(xorChars5("")))))
                         , mc.field_1769.method_22990());
